When unsubscribing a month or night package fails or seems to do nothing, nothing is recorded to explain why. Failed replies are only shown as a toast. Replies for a different operation are dropped silently. Exceptions only go to printStackTrace. Support needs the package coding, the operation id and the reply in the device log, without changing what the user sees.

Today the unsubscribe flow leaves almost no trace. `submitQuit` sends `ActionFactory.quitPackage` with the selected package's discount coding and keeps the returned `quitRequest`, but nothing notes which coding was sent or which operation id came back. In `updateUI` a failure reply goes straight to `MessageUtil.showMessage`. A successful reply is acted on only when `quitRequest.getOperationId() == operationId`. Any other reply falls through the inner `if` with no trace. An exception, for example from `showMessage` or `finish`, is passed to `e.printStackTrace()`, which carries neither the operation id nor the reply. If a user reports that pressing confirm "did nothing", the log cannot tell apart a mismatched reply, a null `quitRequest` and a swallowed exception.

I want to use `android.util.Log` under a class-level tag, because that is the platform's logging facility and the codebase has no other logging helper. There are two places to instrument. The first is the request side: right after `quitPackage` returns, I log the coding, the discount type (2 or 5, so month and night can be told apart) and the operation id. If `quitRequest` is null, the log says "none" instead of dereferencing it. The second is the reply side. Failures get a warning with the operation id and the raw `jsonString`. A matching success gets an info line. The silent case gets an explicit `else` branch that logs the received id next to the expected one. The catch block swaps `printStackTrace` for `Log.e` with the throwable, operation id and reply. I considered also logging in `findMonthPackage` when no type 2 or 5 package exists. That path already shows the user a visible warning and hides the confirm button, so it is not where things go silently wrong.

User-visible behaviour stays exactly as it is: the same toasts and texts, `finish()` only on a matching id, and `cancelProgressDialog` still in `finally`. The new `else` branch only logs. The javadoc above `updateUI` says exceptions are "only printed", and it has to change to say they are logged with the operation id and reply. The new import goes in the `android.*` group, keeping the existing order.

Take a concrete case. The user confirms on a type 2 package, and `quitPackage` returns a request with operation id 7. A success reply arrives with operation id 7. Today nothing is written. Afterwards there is a debug line for coding, type 2 and id 7 at submit time, then "quit accepted, operationId=7". Now suppose a stray reply with operation id 3 arrives first. Today it is discarded with no output. Afterwards the log reads "ignoring reply operationId=3, expected 7", and the dialog is still cancelled as before.

A test should check that a mismatched id leaves the activity running and shows no toast, and that a matching id still shows "退订受理成功" and finishes. Logging must not throw when `quitRequest` is null, which the "none" fallback covers in both places.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  *
  */
 public class PackageQuitActivity extends BaseActivity {
+
+	private static final String TAG = "PackageQuitActivity";
 
 	/**
 	 * First type 2 or 5 package in packageList, or null; showFlowInfo and submitQuit need it
@@ -144,11 +147,14 @@
 		progressDialog.show();
 		quitRequest = ActionFactory.quitPackage(this,
 				selectedPackage.getDiscountCoding(), baseHandler);
+		Log.d(TAG, "submitQuit coding=" + selectedPackage.getDiscountCoding()
+				+ " discountType=" + selectedPackage.getDiscountType()
+				+ " operationId=" + (quitRequest != null ? String.valueOf(quitRequest.getOperationId()) : "none"));
 	}
 
 	/**
-	 * An exception here is only printed, with no message shown, and finally calls
-	 * cancelProgressDialog on every path.
+	 * An exception here is only logged together with the operation id and the reply, with no
+	 * message shown, and finally calls cancelProgressDialog on every path.
 	 */
 	@Override
 	protected void updateUI(String jsonString, int operationId,
@@ -156,16 +162,22 @@
 		try {
 			
 			if (isFailure) {
+				Log.w(TAG, "quit reply failed, operationId=" + operationId
+						+ " message=" + jsonString);
 				MessageUtil.showMessage(PackageQuitActivity.this,jsonString);
 			} else {
 				if (quitRequest != null
 						&& quitRequest.getOperationId() == operationId) {
+					Log.i(TAG, "quit accepted, operationId=" + operationId);
 					MessageUtil.showMessage(PackageQuitActivity.this,"退订受理成功");
 					finish();
+				} else {
+					Log.w(TAG, "ignoring reply operationId=" + operationId + ", expected "
+							+ (quitRequest != null ? String.valueOf(quitRequest.getOperationId()) : "none"));
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateUI failed, operationId=" + operationId + " reply=" + jsonString, e);
 		} finally {
 			cancelProgressDialog();
 		}
